A callback registered for redirect state changes cannot safely start, complete or cancel a redirect. A redirect started while Succeeded or Failed is being reported is thrown away by the reset that follows. A change made from any callback reaches the other callbacks out of order, so they can end on a stale state.

A redirect started from a callback should survive, and every callback should hear all changes in the order they happened: outcome, one None/Idle, then whatever comes next. An outcome reached inside a callback stays current until everyone has heard it. Redirects driven from outside callbacks should behave as today.

The trouble is in how setState and finish work together when a callback does more than look. setState writes mType and mState and then immediately runs every callback through mCallbacks.apply. Nothing there considers that a callback may call back into the manager, in which case a second setState runs to completion inside the first one.

finish makes this worse. It clears mSource and mTarget, calls setState with Succeeded or Failed, and then unconditionally calls setState with None and Idle. The second call assumes that nothing has happened during the first. If a callback has begun a new redirect in response to the outcome, the reset lands on that new redirect instead of on the one that has just ended.

Take two callbacks, A and B, which apply presumably runs in that order. A forward of call X succeeds, and A answers Forward/Succeeded by calling setBlindTransferSource with call Y. Today mSource becomes Y and the fields become BlindTransfer/SourceAssigned. Then finish carries on and sets None/Idle. The blind transfer is gone although the setter raised no complaint, and mSource still points at Y. The number dialled next is then probably treated as an ordinary call instead of the transfer's destination.

The second example needs no outcome at that moment. Suppose A waits politely for None/Idle and only then starts the blind transfer for Y. The fields are right afterwards, since no further reset follows. But B hears Forward/Succeeded, then BlindTransfer/SourceAssigned from the nested call, and last of all None/Idle from the outer one. A screen that follows its callback would hide the transfer prompt while the manager is waiting for a target.

The same inversion applies to a callback that completes an attended transfer as soon as it hears TargetAssigned. Callbacks after it hear the outcome and the reset first, and TargetAssigned last. So the cause is more general than finish: any nested change is announced before the change that triggered it has reached everyone.

One fix the code suggests is to have finish check, after reporting the outcome, whether the state is still that outcome, and skip the reset if not. That saves the new redirect but leaves the ordering wrong, and in one respect makes it worse: B would then hear SourceAssigned followed by Succeeded, with no later notification to correct it. Refusing to start a redirect from a callback is no better, because the setters return nothing and the caller would not learn that it was ignored.

Postponing the whole operation until the announcement is over is also tempting, but I do not want the fields to lag behind. If a callback starts a redirect and places a call straight away, the manager must already know its source. And if completing a transfer left TargetAssigned in place until later, a second request could probably run the same transfer again. So the fields keep changing at once and only the announcements wait.

That gives a small queue of type and state pairs. setState updates the fields, appends the pair, and starts announcing only if no announcement is running. The outermost call takes pairs from the front until none is left. A nested setState merely appends and returns, so each change reaches all callbacks before the next one is taken. The queued pair has to hold its own values, because by the time it is delivered the fields may already have moved on.

The reset belongs in that loop too. When the queue is empty after a delivery, the pair just delivered is the current one, so if the current state is Succeeded or Failed, everybody has heard it and nobody has moved on. That is the right moment for None/Idle. If a callback has started something meanwhile, the queue is not empty and the state is SourceAssigned, so no reset happens. finish then only clears the calls and reports the outcome.

I still want None/Idle between the outcome and the next redirect, because a callback may well use it to clean up. Whatever starts a redirect, or finishes one directly, therefore first closes a flow whose outcome is still current. With the first example, A and B both hear Forward/Succeeded, None/Idle, BlindTransfer/SourceAssigned, and the manager ends with Y as its source. With the second, B hears the same three in the same order. The three setters then share one way to start, which also clears mTarget for forwards and blind transfers; only the attended setter does that today, and I expect no visible effect from it.

performAttendedTransferBetween needs care, because it assigns mType before finish so that a direct call is reported as AttendedTransfer. If a callback calls it during another outcome, that assignment would mix the new type with the old state just before the old flow is closed. Passing the type to finish avoids this, and the forward and blind branch of onOutgoingCall passes mType, which is what finish reads now. The transfer conditions and the swapped order of target and source in attendedTransfer stay as they are.

Some differences are visible from inside a callback. After completing a redirect there, the state reads Succeeded or Failed until that outcome has been announced, whereas today it is already None/Idle when the nested call returns. Cancelling during an outcome, which should also go through setState, yields one None/Idle where there are now two. While a queued pair is delivered, the current values may be newer than the arguments, so the comment promising matching values has to say so. Outside callbacks the outermost call still drains everything before returning, so finish still leaves the manager at None/Idle.

An exception from a callback, if apply lets it through, must not leave the manager believing it is announcing forever, so the flag is cleared in a finally block. The state then stays at the outcome, just as today the throw skips the second setState. Pairs still queued are delivered ahead of the next change, so none is lost. I add no locking: the present fields have none, and these calls probably all arrive on one thread.

A test should register two recording callbacks, with the first one acting on a chosen state. It should pin the full sequence heard by the second callback for a start during Succeeded, a start during Failed, a start during None/Idle, an attended transfer completed during TargetAssigned, and a cancel during an outcome. It should also check that the source survives a start during an outcome, and that a passive pair of callbacks hears exactly the outcome and then None/Idle. Calling performAttendedTransferBetween from an outcome callback deserves its own case, since there two outcomes follow each other with None/Idle between them.

@@ -3,8 +3,12 @@
  * through setState, which notifies all registered callbacks. A set*Source method starts a flow.
  * When the app places a call, onOutgoingCall either completes a forward or blind transfer at once,
  * or records the new call as an attended transfer's target. performAttendedTransfer then joins
- * source and target. finish reports Succeeded or Failed and then returns to None/Idle, so
- * listeners always see the outcome before the reset.
+ * source and target. finish reports Succeeded or Failed, and once every callback has heard it the
+ * manager returns to None/Idle, so listeners always see the outcome before the reset.
+ *
+ * A callback may itself start, complete or cancel a redirect. Such a change takes effect at once
+ * but is announced only after the current announcement has reached everyone, so all callbacks hear
+ * all changes in the order they happened.
  */
 package cz.dorvezo.libsoftphone.call;
 
@@ -17,8 +21,10 @@
 import cz.dorvezo.libsoftphone.internal.ListenerHolder;
 import cz.dorvezo.libsoftphone.support.SDKServices;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CallRedirectionManagerImpl extends ServiceImpl<SDKServices.Service>
 		implements CallRedirectionManager, CallRedirectionManagerCallbacks {
@@ -32,6 +38,19 @@
 	private RedirectState mState = RedirectState.Idle;
 	private CallEvent mSource;
 	private CallEvent mTarget;
+	/** Changes already made to the fields but not yet announced, oldest first. */
+	private final Queue<StateChange> mPendingChanges = new ArrayDeque<>();
+	private boolean mNotifying = false;
+
+	private static final class StateChange {
+		final RedirectType type;
+		final RedirectState state;
+
+		StateChange(RedirectType type, RedirectState state) {
+			this.type = type;
+			this.state = state;
+		}
+	}
 
 	@Override
 	public Disposable registerOnStateChangedCallback(OnStateChangedCallback callback) {
@@ -40,12 +59,45 @@
 
 	/**
 	 * The fields are updated before callbacks run, so a callback that calls getState or
-	 * getCurrentRedirectFlow sees the new values.
+	 * getCurrentRedirectFlow sees the new values, or even newer ones if another callback has
+	 * changed the state in the meantime. When called from a callback, this only queues the
+	 * announcement and the running notifyPendingChanges delivers it.
 	 */
 	private void setState(RedirectType type, RedirectState state) {
 		mType = type;
 		mState = state;
-		mCallbacks.apply(callback -> callback.onStateChanged(type, state));
+		mPendingChanges.add(new StateChange(type, state));
+		if (!mNotifying)
+			notifyPendingChanges();
+	}
+
+	private void notifyPendingChanges() {
+		mNotifying = true;
+		try {
+			while (!mPendingChanges.isEmpty()) {
+				final StateChange change = mPendingChanges.remove();
+				mCallbacks.apply(callback -> callback.onStateChanged(change.type, change.state));
+				// With nothing pending, the change just announced is the current one. If it is an
+				// outcome, everyone has heard it and no callback has moved on, so the flow ends.
+				if (mPendingChanges.isEmpty())
+					closeFinishedFlow();
+			}
+		} finally {
+			mNotifying = false;
+		}
+	}
+
+	private static boolean isOutcome(RedirectState state) {
+		return state == RedirectState.Succeeded || state == RedirectState.Failed;
+	}
+
+	/**
+	 * Returns to None/Idle if the current flow has already reached its outcome. Also called before
+	 * a callback's new redirect replaces that outcome, so None/Idle is heard between the two.
+	 */
+	private void closeFinishedFlow() {
+		if (isOutcome(mState))
+			setState(RedirectType.None, RedirectState.Idle);
 	}
 
 	@Override
@@ -89,23 +141,26 @@
 
 	@Override
 	public void setForwardingSource(CallEvent call) {
-		mSource = call;
-		setState(RedirectType.Forward, RedirectState.SourceAssigned);
+		startRedirect(RedirectType.Forward, call);
 	}
 
 	@Override
 	public void setBlindTransferSource(CallEvent call) {
-		mSource = call;
-		setState(RedirectType.BlindTransfer, RedirectState.SourceAssigned);
+		startRedirect(RedirectType.BlindTransfer, call);
 	}
 
 	@Override
 	public void setAttendedTransferSource(CallEvent call) {
+		startRedirect(RedirectType.AttendedTransfer, call);
+	}
+
+	private void startRedirect(RedirectType type, CallEvent source) {
+		closeFinishedFlow();
 		// mTarget is cleared so a target left from an earlier flow does not match
 		// isAttendedTransferTarget.
-		mSource = call;
+		mSource = source;
 		mTarget = null;
-		setState(RedirectType.AttendedTransfer, RedirectState.SourceAssigned);
+		setState(type, RedirectState.SourceAssigned);
 	}
 
 	@Override
@@ -131,7 +186,7 @@
 				// argument is true only for Forward. Returning true keeps the call from being
 				// placed.
 				final boolean done = Instance.Calls.redirect(mSource, call.getRemoteUser(0).getTransportUri(), mType == RedirectType.Forward);
-				finish(done);
+				finish(mType, done);
 				return true;
 			case AttendedTransfer:
 				// The new call becomes the target and is still placed, hence false.
@@ -156,20 +211,18 @@
 				&& Instance.Calls.getState(target) == Call.State.Established;
 		if (possible)
 			Instance.Calls.Conferences.attendedTransfer(target, source);
-		// mType is set so the outcome is reported as AttendedTransfer even when this is called
-		// directly, outside a flow.
-		mType = RedirectType.AttendedTransfer;
-		finish(possible);
-	}
-
-	private void finish(boolean succeeded) {
-		// The type is captured before the reset, so the outcome notification carries it. The
-		// second setState then puts the manager back to None/Idle.
-		final RedirectType type = mType;
+		// The type is given explicitly so the outcome is reported as AttendedTransfer even when
+		// this is called directly, outside a flow.
+		finish(RedirectType.AttendedTransfer, possible);
+	}
+
+	private void finish(RedirectType type, boolean succeeded) {
+		closeFinishedFlow();
 		mSource = null;
 		mTarget = null;
+		// Only the outcome is set here. notifyPendingChanges puts the manager back to None/Idle
+		// once all callbacks have heard it, unless one of them has started another redirect.
 		setState(type, succeeded ? RedirectState.Succeeded : RedirectState.Failed);
-		setState(RedirectType.None, RedirectState.Idle);
 	}
 
 	@Override
